When the device has no usable network at the moment the page starts, the first snapshot of network state sent to page JavaScript can be wrong or can fail. It asks for the network type of whatever network info is present, even if that info is missing or disconnected. A later network change, by contrast, reports an unknown type whenever the device is offline. Page scripts should get the same answer for "networkType" while offline, whether it comes from the first snapshot or from a later update. Building the snapshot must not depend on an active network existing.

The service reports network state through two paths. The first is getInitJson, which builds the snapshot sent when the page starts. It puts "isOnline" from _networkUtils.isOnline(). It puts "networkType" from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()) without any condition. The second is the handler created in onActivate. It treats a null or disconnected NetworkInfo as offline and reports NetworkType.UNKNOWN in that case. Its own comment says this is so that getNetworkType never receives null. So one path is careful about the offline state and the other is not.

On Android the active network info is usually null when there is no connection, so getNetworkInfo() probably returns null in airplane mode or with no signal. When that happens, getInitJson passes null straight into getNetworkType, which the handler avoids on purpose. At best this reports a type for no network. At worst it throws before the snapshot exists. An exception there is not a JSONException, so the catch block does not absorb it. A second case is an info object that exists but is not connected. Then the snapshot says "isOnline": false and still names a concrete network type. A change event in the same state would name NetworkType.UNKNOWN.

Take two examples. With no network and a null info, the present snapshot sends "isOnline": false and then whatever getNetworkType makes of null. A change event in the same situation sends "isOnline": false with the string of NetworkType.UNKNOWN. With a disconnected wifi info, the snapshot sends "isOnline": false plus the type derived from that info, while a change event sends the UNKNOWN string. After the fix, both examples give the UNKNOWN string in the snapshot as well. A connected network gives the same type as today in both paths.

I want one rule for naming the network type, used by both paths, so they cannot drift apart again. I will add a small private static method that takes an online flag and a NetworkInfo. It returns the string of NetworkType.UNKNOWN unless the flag is true and the info is non-null and connected. Otherwise it returns the string of getNetworkType for that info. The handler already computes isOnline as exactly that null-and-connected check, so its result does not change. The snapshot passes the value of _networkUtils.isOnline() together with the info from getNetworkInfo().

Another option is to make the snapshot derive "isOnline" from the info too, the way the handler does. I will not do that. "isOnline" in the snapshot comes from _networkUtils.isOnline(), and page scripts may depend on how that method decides. The task is about the type, so "isOnline" keeps its source and is only read into a local first, so the same value feeds both keys. If isOnline() says true while the info is null, the snapshot now reports UNKNOWN as the type instead of calling getNetworkType with null. That is the safe reading of contradictory inputs.

The snapshot still calls isOnline() and getNetworkInfo() once each, and puts "isOnline" before "networkType" as it does now. getNetworkInfo() is now passed to the helper instead of straight to getNetworkType. Nothing else in the snapshot changes: the device id, OS string, device name, purchasing flag and the duplicated visitor id stay the same. In the handler, only the expression for "networkType" changes. The partial-update behaviour outside the try block, and the removal and re-adding of the handler, stay as they are.

Some comments have to follow the change. The handler's comment about getNetworkType never receiving null now depends on the shared rule, so I will reword it. The class header should say that both the snapshot and the updates report the unknown type while offline. The new method gets a short javadoc that states the rule.

A test should fake NetworkUtils and check four things. With isOnline() false and a null info, the snapshot holds the UNKNOWN string and getNetworkType is never called. With a disconnected info, the snapshot also holds UNKNOWN. With isOnline() true and a connected info, the type matches getNetworkType for that info. Dispatching null, a disconnected info and a connected info to the handler should give the same "networkType" values as before.

@@ -2,7 +2,8 @@
  * Reports device and network facts to page JavaScript through the JS bridge. getInitJson sends a
  * snapshot of the device id, OS release, device name, purchasing availability and network state.
  * onActivate subscribes to the network-changed signal of NetworkUtils and pushes fresh "isOnline"
- * and "networkType" values on each change. call accepts no methods.
+ * and "networkType" values on each change. Both the snapshot and the updates report the string of
+ * NetworkType.UNKNOWN as "networkType" while offline. call accepts no methods.
  */
 package air.com.hkej.LJplus.jsapi;
 
@@ -62,8 +63,11 @@
             // True whenever the factory returns a non-null purchasing service, with no further
             // check.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            update.put("isOnline", _networkUtils.isOnline());
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            boolean isOnline = _networkUtils.isOnline();
+            update.put("isOnline", isOnline);
+            // Offline, or without a connected NetworkInfo, the type is NetworkType.UNKNOWN, the same
+            // as in the updates sent when the network changes.
+            update.put("networkType", getNetworkTypeName(isOnline, _networkUtils.getNetworkInfo()));
             // Carries the same device id as "deviceId".
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
@@ -75,6 +79,19 @@
         }
 
         return object;
+    }
+
+    /**
+     * Names the network type to report for the given state. Unless the device is online and the
+     * NetworkInfo is non-null and connected, the string of NetworkType.UNKNOWN is returned, so
+     * getNetworkType is only asked about a connected network and never receives null.
+     */
+    private static String getNetworkTypeName(boolean isOnline, NetworkInfo networkInfo) {
+        if (!isOnline || networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.UNKNOWN.toString();
+        }
+
+        return NetworkType.getNetworkType(networkInfo).toString();
     }
 
     @Override
@@ -97,9 +114,9 @@
                 boolean isOnline = (networkInfo != null && networkInfo.isConnected());
 
                 try {
-                    // The type is derived from networkInfo only when online, so getNetworkType
-                    // never receives null here.
-                    update.put("networkType", (isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString()));
+                    // The same rule as in getInitJson: the type is derived from networkInfo only
+                    // when online, so getNetworkType never receives null here.
+                    update.put("networkType", getNetworkTypeName(isOnline, networkInfo));
                     update.put("isOnline", isOnline);
 
                     root.put("update", update);
